The single-message screen and the wall list disagree about whose message a row shows. On the message screen, with neither a message nor a user loaded, the report button opens the author's dialog for nothing. With a user but no message, it reports a missing message. Both screens should use one ownership rule, and that button should do nothing until a message is loaded.

Likes need the same care. With no wall manager, the button is disabled and pulses although nothing is sent. It should stay enabled and still, with existing refusals unchanged.

The click listener serves two hosts, a WallMessageActivity holding one wallMessage and a WallFragment holding a list of items, and it answers the same questions separately for each. Is this message the user's own? Is a like allowed right now? Can it be sent at all? The answers are written out by hand in each branch and have drifted apart, so the fix belongs in the rules themselves and not in one more special case.

Ownership comes first. In the activity branch of action 0 the author id is boxed, falling back to null when wallMessage is missing, the user id is boxed the same way, and the two go through Objects.equals. That comparison treats two nulls as equal. The fragment branch instead asks for a non-null userInfo and then compares authorId with me.id directly, so an unknown user is never the author there.

The difference matters in a concrete case. Take the activity with wallMessage null and currentUser null. Objects.equals(null, null) is true, the negated condition is false, and the person gets the dialog meant for the author or an admin, about a message that is not there. With wallMessage still null but a current user with id 7 who is not an admin, the comparison is false and reportMessage is called with a null message. Neither outcome is useful, and I would have to read reportMessage to know whether it even tolerates null.

For action 0 on the activity I want the click dropped when wallMessage is null, before any ownership question is asked. The like branch already does exactly this and drops the click without feedback, so the two actions on that screen then agree. This also covers an admin with no message loaded, who gets the dialog today. That is a visible change, and it is the one being asked for.

Once a message is known to be present, the fragment's rule is the right one to share: the user must be known and the ids must match. I put it in isOwnMessage and build mayManage on top of it, which adds the UserService.isAdmin() alternative. Both branches of action 0 then ask mayManage. With authorId 5, a user with id 5 reaches the dialog on either screen. A non-admin with id 7 goes to reportMessage on the activity and to the MessageDialog on the fragment, just as now.

I also check whether sharing this rule shifts the activity's like branch, since that uses the boxed comparison too. It does not. The branch leaves early when wallMessage is null, so the author id there is never null, and a null user compares as different under both forms. The existing comment about a missing author id describes a situation that cannot arise at that point, so it goes away along with the boxing. With both boxed comparisons gone the Objects import has no remaining purpose and goes too.

The like itself has a more practical problem. In the fragment branch the view is disabled first and enabled again on the curfew and own-message exits, but there is a third way to send nothing: wallManager being null. In that case the view is disabled, the pulse plays with no follow-up action, and no request goes out. The callback that receives the view is only created inside the null check, so nothing in this branch ever enables the view again.

An example makes it plain. Say a row has authorId 5 and liked false, the user has id 7, there is no curfew, and wallManager is null. Today neither refusal applies, the view pulses and stays disabled, and liked is still false. Under the new code the refusal is null, the missing manager ends the branch, and the view is neither disabled nor animated. With a manager present the same row still sends true, the inverse of liked.

The activity branch has the same shape: it disables the view and pulses before looking at wallManager. It passes a ViewAction to the pulse, and that might enable the view afterwards, which still has to be checked. Even if it does, an animation that suggests a like was registered is wrong when none was sent. So in both branches I look up the manager after the refusals and before touching the view.

I consider simply adding an else that enables the view again when the manager is missing. That would be smaller, but it keeps the pattern that causes the trouble, where the view is disabled early and every exit has to remember to undo it. Disabling only when a request is about to be sent removes the obligation altogether, and the fragment branch no longer needs its two calls to setEnabled(true).

The refusals can share one shape as well. Each branch computes a refusal text: first the curfew text, then, if there is none, the own-message string when isOwnMessage holds. A non-null refusal produces one snackbar. The small curfewMessage helper turns an absent manager or an empty text into null, so callers only compare with null, and the fragment's fallback from null to an empty string becomes unnecessary, because that code only runs for a non-empty text anyway. Curfew still takes precedence over own-message.

I do not go as far as one method for the whole like. The two hosts use different snackbar helpers, different pulse arguments and different callbacks, ResponseHandler against ProductDetailCallback2, and I would be guessing at a common type for those callbacks. The contexts differ too: the activity passes its application context to the curfew lookup and the fragment passes its host activity. I keep both as they are, since the context could influence how the text is resolved, and the user manager is still only requested from the fragment when an activity is attached. One small shift is that the fragment reads the row's message before the curfew snackbar instead of after it. The position has already passed the -1 check, so this is probably harmless.

WallMessageHolder builds the listener with action 0 for one button and action 4 for another, always through the three-argument constructor. That constructor, the action values and the public fields keep their meaning, so nothing there has to change. The new helpers are private and static, because they use none of the listener's fields.

Tests should pin action 0 on the activity with a null wallMessage, both with and without a current user and for an admin, expecting neither dialog nor report. For likes, each host needs a case with a null wallManager that expects the view still enabled and no pulse, and one with a manager that expects the view disabled and the inverse of liked sent. Cases for an active curfew, for an own message, and for both together should confirm that exactly one snackbar appears, with the curfew text winning, and that the view is left enabled.

@@ -42,7 +42,6 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.Collection;
-import java.util.Objects;
 
 import model.Contact2;
 import model.CurrentUser;
@@ -96,6 +95,30 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the message was written by the given user. An unknown user is never the author, so a
+     * null {@code me} gives false.
+     */
+    private static boolean isOwnMessage(RequestState message, CurrentUser me) {
+        return me != null && message.authorId == me.id;
+    }
+
+    /**
+     * True for the author of the message and for admins; everyone else may only report it.
+     */
+    private static boolean mayManage(RequestState message, CurrentUser me) {
+        return isOwnMessage(message, me) || UserService.isAdmin();
+    }
+
+    /**
+     * Returns the curfew text that blocks a like, or null when there is no manager or its text is
+     * empty, in which case the like may go ahead.
+     */
+    private static String curfewMessage(AppConfig manager, Context context) {
+        String text = manager != null ? manager.getCurfewMessage(context, 1) : null;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -113,12 +136,12 @@
                         case 0: {
                             WallMessageActivity it = (WallMessageActivity) target;
                             RequestState message = it.wallMessage;
-                            Integer authorId = message != null ? Integer.valueOf(message.authorId) : null;
-                            CurrentUser me = it.currentUser;
-                            // Both sides are boxed so that a missing message or user gives null;
-                            // with both null, Objects.equals(null, null) is true and the dialog
-                            // below is shown rather than the report.
-                            if (!Objects.equals(authorId, me != null ? Integer.valueOf(me.id) : null) && !UserService.isAdmin()) {
+                            // Until a message is loaded there is nothing to act on, so the click is
+                            // dropped, as it is for a like.
+                            if (message == null) {
+                                break;
+                            }
+                            if (!mayManage(message, it.currentUser)) {
                                 // Users who are neither the author nor an admin are sent to
                                 // reportMessage instead of the dialog.
                                 WallMessageActivity.reportMessage(it, it.wallMessage, 0);
@@ -136,13 +159,10 @@
                             // RequestState, otherwise the cast throws ClassCastException.
                             Object item = it2.items.get(position);
                             RequestState message = (RequestState) item;
-                            CurrentUser me = it2.userInfo;
-                            // Unlike the activity branch, a null userInfo does not match the
-                            // author here; the user then still reaches the dialog if
-                            // UserService.isAdmin() is true. For example, authorId 5 and me.id 5
-                            // open the dialog, while authorId 5 and me.id 7 for a non-admin fall
-                            // through to the MessageDialog.
-                            if (me != null && message.authorId == me.id || UserService.isAdmin()) {
+                            // The same rule as in the activity branch. For example, authorId 5 and
+                            // user id 5 open the dialog, while authorId 5 and user id 7 for a
+                            // non-admin fall through to the MessageDialog.
+                            if (mayManage(message, it2.userInfo)) {
                                 // The IndexedAction keeps the row position, so the action run from
                                 // the dialog can find the same item again.
                                 UiHelper.showFragmentDialog(it2, null, it2.getString(2131951736), it2.getString(2131952283),
@@ -284,7 +304,8 @@
                 return;
             // Toggles the like on a message after two checks: a non-empty curfew message from the
             // user manager blocks the action, and so does the message belonging to the current
-            // user; either case shows a snackbar instead.
+            // user; either case shows a snackbar instead. Without a wall manager to send the like the
+            // click is dropped. The view is disabled only when a request is about to go out.
             case 4:
                 if (this.holder.adapterPosition() != -1) {
                     int position = this.holder.adapterPosition();
@@ -299,73 +320,46 @@
                             if (it.wallMessage == null) {
                                 break;
                             }
-                            AppConfig manager = it.getUserManager();
-                            String curfewMessage;
-                            if (manager != null) {
-                                Context applicationContext = it.getApplicationContext();
-                                curfewMessage = manager.getCurfewMessage(applicationContext, 1);
-                            } else {
-                                curfewMessage = null;
-                            }
-                            // TextUtils.isEmpty treats both null and "" as empty, so a missing
-                            // manager lets the like go ahead.
-                            if (!TextUtils.isEmpty(curfewMessage)) {
-                                UiHelper.showActivitySnackbar(it, it.findViewById(android.R.id.content), curfewMessage);
-                                break;
-                            }
                             RequestState message = it.wallMessage;
-                            Integer authorId = message != null ? Integer.valueOf(message.authorId) : null;
-                            CurrentUser me = it.currentUser;
-                            // Here two nulls compare equal, as in the first branch, so a missing
-                            // current user with a missing author id also shows the own-message
-                            // snackbar.
-                            if (Objects.equals(authorId, me != null ? Integer.valueOf(me.id) : null)) {
-                                String text = it.getString(2131952532);
-                                UiHelper.showActivitySnackbar(it, it.findViewById(android.R.id.content), text);
-                                break;
-                            }
-                            // The view is disabled only once both checks pass; nothing in this
-                            // path re-enables it.
+                            // The curfew text takes precedence over the own-message text, so at
+                            // most one snackbar is shown.
+                            String refusal = curfewMessage(it.getUserManager(), it.getApplicationContext());
+                            if (refusal == null && isOwnMessage(message, it.currentUser)) {
+                                refusal = it.getString(2131952532);
+                            }
+                            if (refusal != null) {
+                                UiHelper.showActivitySnackbar(it, it.findViewById(android.R.id.content), refusal);
+                                break;
+                            }
+                            // Checked before the view is touched: with no request there would be no
+                            // response to enable it again.
+                            WallManager wallManager = it.wallManager;
+                            if (wallManager == null) {
+                                break;
+                            }
                             if (v != null) {
                                 v.setEnabled(false);
                             }
                             ViewAnimations.pulse(v, 1.2F, 1.2F, new ViewAction(29, v), 8);
-                            WallManager wallManager = it.wallManager;
-                            if (wallManager != null) {
-                                RequestState requestState = it.wallMessage;
-                                // The new state is the inverse of liked, with a null message
-                                // treated as not liked, so a message at liked == false is sent
-                                // true.
-                                wallManager.like(requestState, !(requestState != null ? requestState.liked : false),
-                                        new ResponseHandler(it, 3, v));
-                            }
+                            // The new state is the inverse of liked, so a message at liked == false
+                            // is sent true.
+                            wallManager.like(message, !message.liked, new ResponseHandler(it, 3, v));
                             break;
                         }
                         default:
-                            // The fragment kind disables the view first and re-enables it on each
-                            // early exit below, so it stays disabled only when a like request goes
-                            // out.
-                            if (v != null) {
-                                v.setEnabled(false);
-                            }
+                            // The pulse and the callback both work on the view, so a click without
+                            // one is dropped.
                             if (v != null) {
                                 WallFragment it2 = (WallFragment) target;
                                 FragmentActivity activity = it2.getActivity();
-                                AppConfig appConfig;
-                                String curfewMessage;
+                                RequestState message = (RequestState) it2.items.get(position);
                                 // The curfew check needs both an attached activity and a user
-                                // manager; if either is missing, curfewMessage stays null and the
-                                // like proceeds.
-                                if (activity != null && (appConfig = it2.getUserManager()) != null) {
-                                    curfewMessage = appConfig.getCurfewMessage(activity, 1);
-                                } else {
-                                    curfewMessage = null;
+                                // manager; if either is missing, only an own message is refused.
+                                String refusal = curfewMessage(activity != null ? it2.getUserManager() : null, activity);
+                                if (refusal == null && isOwnMessage(message, it2.userInfo)) {
+                                    refusal = it2.getString(2131952532);
                                 }
-                                if (!TextUtils.isEmpty(curfewMessage)) {
-                                    v.setEnabled(true);
-                                    if (curfewMessage == null) {
-                                        curfewMessage = "";
-                                    }
+                                if (refusal != null) {
                                     LinearLayout container = null;
                                     // The snackbar is anchored to the binding's container when
                                     // contentView is bound, and gets a null container otherwise.
@@ -373,32 +367,21 @@
                                     if (binding != null) {
                                         container = binding.container;
                                     }
-                                    UiHelper.showFragmentSnackbar(it2, curfewMessage, container, 2);
+                                    UiHelper.showFragmentSnackbar(it2, refusal, container, 2);
                                     break;
                                 }
-                                Object item = it2.items.get(position);
-                                RequestState message = (RequestState) item;
-                                CurrentUser me = it2.userInfo;
-                                // A null userInfo skips this own-message check.
-                                if (me != null && message.authorId == me.id) {
-                                    v.setEnabled(true);
-                                    String text = it2.getString(2131952532);
-                                    LinearLayout container = null;
-                                    RelativeRichEditBinding binding = (RelativeRichEditBinding) it2.contentView;
-                                    if (binding != null) {
-                                        container = binding.container;
-                                    }
-                                    UiHelper.showFragmentSnackbar(it2, text, container, 2);
+                                // As in the activity branch, the view is left alone when there is
+                                // nothing to send the like with.
+                                WallManager wallManager = it2.wallManager;
+                                if (wallManager == null) {
                                     break;
                                 }
+                                v.setEnabled(false);
                                 ViewAnimations.pulse(v, 1.2F, 1.2F, null, 24);
-                                WallManager wallManager = it2.wallManager;
-                                if (wallManager != null) {
-                                    // The callback gets the view and the message so the response
-                                    // can be applied to this row; the sent value is the inverse of
-                                    // message.liked.
-                                    wallManager.like(message, !message.liked, new ProductDetailCallback2(it2, v, message, 1));
-                                }
+                                // The callback gets the view and the message so the response can be
+                                // applied to this row; the sent value is the inverse of
+                                // message.liked.
+                                wallManager.like(message, !message.liked, new ProductDetailCallback2(it2, v, message, 1));
                             }
                             break;
                     }
